When a supervisor flips the landscape map switch in settings and no host activity is assigned, the value is saved but the screen is not rebuilt, and nothing records this. Make the outcome of each landscape map change traceable in the device log, without altering behaviour.

LandscapeMapListener compares isChecked with the value from SupervisorMapRepo, stores it when the two differ, and then calls recreate on hostActivity through a safe call. If hostActivity is null, that safe call evaluates to null and the method ends normally. The setting has changed, but the running screen probably still reflects the old one, and logcat shows nothing that separates this case from a successful rebuild. The fragment is created in the navigator code for ScreenNames.SETTINGS with an apply block, which probably assigns hostActivity. A fragment that Android restores by itself would not pass through that block, so a null here is plausible and still has to be checked on a device.

I want one message once the value is stored and a second one that says what happens to the activity. The null case deserves warning level, because the user's change is only half carried out. The normal path is informational. I considered falling back to the fragment's own activity when hostActivity is null, but that would change behaviour, and the need here is only to make the situation visible. Both messages stay inside the existing comparison, so a setChecked call that merely repeats the stored state remains silent and rebinding rows does not fill the log.

Take a stored value of false, a switch moved to true and a null hostActivity. Today true is stored and the method returns silently. With the new lines true is still stored, an info message reports true, and a warning says that hostActivity is null and no activity is recreated. With hostActivity set, the same input logs the stored value, then the activity's class name, and recreates it once. If the stored value is already true, neither version does anything.

Reading hostActivity into a local value is necessary because it is a mutable property, which Kotlin does not smart-cast after a null check. The message about recreation comes before the recreate call, so that it precedes any lifecycle output the call triggers. A test should pin down that a null hostActivity still stores the value and produces the warning, that a non-null one is recreated exactly once, and that an unchanged value logs nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SettingsFragment"
+
         private fun openProfile(settingsFragment: SettingsFragment) {
             settingsFragment.navigateToScreen("PROFILE")
         }
@@ -302,9 +305,21 @@
             // activity.
             if (SupervisorMapRepo.isLandscapeShowMap(requireContext()) != isChecked) {
                 SupervisorMapRepo.setLandscapeShowMap(requireContext(), isChecked)
+                Log.i(LOG_TAG, "Landscape supervisor map setting stored as $isChecked")
                 // The host activity is rebuilt so that it is created again under the newly stored
                 // landscape map setting.
-                this@SettingsFragment.hostActivity?.recreate()
+                val activityToRecreate = this@SettingsFragment.hostActivity
+                if (activityToRecreate == null) {
+                    // The value is already stored at this point, so the running screen may not
+                    // match it until its activity is next created.
+                    Log.w(
+                        LOG_TAG,
+                        "hostActivity is null, no activity is recreated for landscape supervisor map = $isChecked"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Recreating ${activityToRecreate.javaClass.simpleName} for landscape supervisor map = $isChecked")
+                    activityToRecreate.recreate()
+                }
             }
         }
     }
